The cert_verify_error_no setting can only list certificate-verification errors one number at a time. When a server uses a contiguous block of numbers for these errors, every number has to be typed out. An entry such as 100-110 is silently skipped, so replies with those numbers record the account as registered.

Let an entry also be an inclusive range of error numbers, mixed freely with single numbers in the same list. Existing lists of single numbers, negative ones included, must keep matching exactly as they do now, and malformed entries must still be skipped without affecting the rest.

The lookup splits the setting on commas, trims each piece, converts the whole piece with Long.valueOf and compares the result with the reply's error number. An entry therefore has exactly one meaning: one number. Anything else fails the conversion, and the comment beside it says what happens then: the entry is skipped and the search goes on.

That is fine for a handful of unrelated codes but awkward for a block of them. Someone maintaining the configuration has to spell out every member, and one forgotten number has a visible effect: the handler writes is_registed as false only when the lookup succeeds, and as true otherwise. Writing 100-110 looks reasonable, yet today it contributes nothing and gives no hint that it was ignored.

I want the range to live inside the existing comma-separated setting rather than in a second one. A second setting would split one list over two places and force the lookup to reconcile them. Keeping the comma as the only separator between entries also means the split stays untouched, and only the question asked of each trimmed entry changes, from "is it equal to this number" to "does it cover this number". That question fits a small private method next to the lookup, and the loop around it keeps its early exit on the first hit.

The natural notation is a hyphen, but a hyphen is also the minus sign, and Long.valueOf accepts negative entries today. Looking for the first hyphen anywhere would break an entry such as -61 by splitting it into an empty string and 61. Starting the search at index 1 solves this, because a sign can only stand at index 0. With that rule -61 has no separator and remains a single number, while -70--61 splits at the hyphen after the 70 and yields the bounds -70 and -61. A different symbol, such as a tilde, would avoid the question, but a hyphen is what people are likely to write first, and the rule costs one argument.

Compatibility follows from the same observation. An entry with a hyphen after its first character can never be converted by Long.valueOf, so no entry that matches something today is read differently. The only entries whose meaning changes are ones that are currently skipped. If a deployed setting already contains something like 100-110, it begins to take effect, which is presumably what its author meant, but that is worth checking before rollout.

Take the setting "99, 100-110" and a reply with error number 105. Under the present lines, 99 converts and does not equal 105, then 100-110 fails to convert and is skipped, so the lookup answers false and the handler stores "true". Under the new lines, 99 still does not match, the second entry splits at index 3 into 100 and 110, 105 lies between them, and the lookup answers true, so the handler stores "false". With the setting "101, 102" and error number 102, both versions answer true by way of the second entry.

Malformed ranges need a deliberate answer. I parse both bounds before comparing anything, so 100- or 100-1x throws and is skipped as a whole; matching on the first bound alone would turn a typo into a half-working rule. Each bound is trimmed as well, so 100 - 110 is accepted in the same spirit as the trimming already done around commas. A reversed range such as 110-100 simply covers nothing: no number is at least 110 and at most 100. I prefer that to swapping the bounds silently. A range does include every number between its ends, so whoever writes one has to keep the success number out of it, just as they must avoid listing it singly today.

Three descriptions need to follow the behaviour. The header speaks of a comma-separated setting without saying what an entry may be, the lookup's own documentation mentions only a list of numbers, and the handler's comment talks of a listed error number, which no longer fits a number that is covered by a range but never written out.

A test should pin down both ends of a range as included and their outer neighbours as excluded: for 100-110, that is 100 and 110 against 99 and 111. It should also cover -61 as a single number, -70--61 as a range, a reversed range that matches nothing, and a broken entry followed by a valid one, as in "100-,102" with 102, to show that the search still reaches the later entry.

@@ -2,8 +2,9 @@
  * Checks server error numbers against a configured list of certificate-verification errors, and
  * sets a registration flag from network replies. The handler reads each reply's function id. A 210
  * reply is parsed as a register-or-activate packet, and its error number is looked up in the
- * comma-separated cert_verify_error_no setting. A 831000 reply just sets the runtime flag
- * is_registed to true, and any other reply is ignored.
+ * comma-separated cert_verify_error_no setting, whose entries are single numbers or inclusive
+ * ranges such as 100-110. A 831000 reply just sets the runtime flag is_registed to true, and any
+ * other reply is ignored.
  */
 package com.wellebex.winner.trade.interaction;
 
@@ -18,8 +19,13 @@
 
 public final  class CertVerifyErrorChecker {
 
+	// Stands between the two bounds of a range entry. It doubles as the minus sign, so a hyphen at
+	// the very start of an entry is never taken for the separator.
+	private static final char RANGE_SEPARATOR='-';
+
 	/**
 	 * 验证错误号列表中是否存在指定的错误号
+	 * 列表以逗号分隔，每一项为单个错误号或包含两端的区间，例如 "99,100-110"
 	 * @param no
 	 * @return
 	 */
@@ -31,10 +37,9 @@
 			String[] nos=errornolist.split(",");
 			for(String no_s:nos){
 				try {
-					// Entries are trimmed, so the list "101, 102" matches 102; an entry that fails
-					// to parse is skipped and the search goes on.
-					long l=Long.valueOf(no_s.trim());
-					if(l==no){
+					// Entries are trimmed, so the list "101, 102" matches 102, and "99, 100-110"
+					// matches 105; an entry that fails to parse is skipped and the search goes on.
+					if(entryCovers(no_s.trim(),no)){
 						result=true;
 						break;
 					}
@@ -45,6 +50,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断列表中的一项是否包含指定的错误号
+	 * @param entry 已去除首尾空格的一项，单个错误号或区间
+	 * @param no
+	 * @return
+	 * @throws NumberFormatException 该项无法解析时抛出
+	 */
+	private static boolean entryCovers(final String entry,final long no){
+		// The search starts at index 1, so "-61" stays a single number and "-70--61" runs from
+		// -70 to -61.
+		int separator=entry.indexOf(RANGE_SEPARATOR,1);
+		if(separator<0){
+			return Long.parseLong(entry)==no;
+		}
+		// Both bounds are parsed before comparing, so a half-written range such as "100-" is
+		// rejected as a whole instead of matching on its first bound.
+		long first=Long.parseLong(entry.substring(0,separator).trim());
+		long last=Long.parseLong(entry.substring(separator+1).trim());
+		// A range written backwards, such as "110-100", covers nothing.
+		return first<=no&&no<=last;
 	}
 
 	static final class RegisterFlagHandler extends Handler {
@@ -64,8 +91,8 @@
 	            HsConfiguration.getInstance().getRuntimeConfig().setConfig("is_registed", "true");
 	            return;
 	        }
-	        // A listed error number records the account as not registered; any other number,
-	        // including success, records it as registered.
+	        // An error number that the list covers, singly or through a range, records the account
+	        // as not registered; any other number, including success, records it as registered.
 	        if (CertVerifyErrorChecker.isCertVerifyErrorNo(new MacsRegOrActivePacket(event.getMessageBody()).getErrorNo())) {
 	            HsConfiguration.getInstance().getRuntimeConfig().setConfig("is_registed", "false");
 	        } else {
